When a chat server answers a request with an HTTP redirect, the client treats it like any other non-200 status. It reports error 64 with the status number and marks the server unavailable for the rest of the session. MIDP's HttpConnection does not follow redirects on its own. A server that has moved behind a new path or host therefore looks dead, even though it says exactly where to go. Requests should follow such redirects, within a sensible limit, and post the same request to the new address. Callers should be able to lower or switch off that limit.

Today `post` opens the connection, writes the request body, closes the output stream and asks for the response code. Any status other than `HttpConnection.HTTP_OK` ends the same way: the status number is appended to the buffer and 64 is returned. In `request`, 64 is one of the codes that count as a transport failure. The attempt is repeated up to `attempts` times, and the server is then marked `false` in `serverAvailable` until `setServers` runs again.

For a 302 that is the wrong reading. The server did answer, and it named the place where the request belongs. The MIDlet builds its client with `attempts` set to 1, so a single redirect is enough to write a server off for the session. Take a server in use whose only answer is a 302 with a Location header. Today the buffer holds "302", the server is marked unavailable, and if it was the only one, `request` returns 64 and `showError` shows string 64 followed by "302". Nothing in the platform layer will ever take the client to the new address.

I want the redirect handled inside the single-server exchange, not in `request`. The retry loop in `request` is about trying the same server again and then the next one. A redirect is neither of those. It is the same request, sent to a different address on behalf of the same server slot. So I rename the current body of `post` to `send` and leave it doing one connection. The new `post` is a small loop around it: it calls `send`, and as long as the answer is 64 with a usable Location and the limit allows, it posts again to the resolved address. Because `request` only ever sees the final outcome, its accounting of `serverAvailable` stays correct. A server whose redirect chain ends in a 200 counts as answered. A chain that runs past the limit counts as one failed attempt, as a bare non-200 does today.

`send` needs a way to hand back the Location header. The return code has to stay an index into `strings`, so I cannot invent a new error number. I also do not want to change the meaning of 64 for callers. A private `location` field does it: `send` clears it at its start, and sets it from `connection.getHeaderField("Location")` only when the status is a redirect. It must be read before `finally` closes the connection, which is why it sits next to the status check. The status still goes into the buffer and 64 is still returned. So when the limit is reached, or the header is missing, the caller sees exactly what it sees today: 64 with the status number as detail. If `getHeaderField` throws an IOException, the existing catch turns it into 62 with the message, since `failure` is 62 at that point. That matches how a failure while waiting for the status is already reported.

The statuses I treat as redirects are 301, 302, 303 and 307, which all have constants on `HttpConnection`, plus 308, which has none and gets a literal with a comment. For 303 a browser would switch to GET. That makes no sense here: the whole protocol is a POST body, and a GET would carry no kind, user or text. So every redirect re-posts the same body. The payload is safe to resend as is, because `send` only assigns `payload` on a successful reply. Until then it still holds whatever the caller set before the request.

The option is a public `maxRedirects` field, defaulting to 3. That is enough for the usual one or two hops, such as a path change plus a scheme change, and small enough that a loop between two addresses ends quickly. Setting it to 0 gives back the present behaviour exactly, because the loop condition fails before the first follow. I use a field rather than a new constructor parameter so that all three existing constructor calls, in the MIDlet and in the two tests, compile unchanged. `timeout` is already a plain public field set the same way, so this matches the file's habits.

Location headers are often relative, so I need a small `resolve`. A value is absolute when it has a scheme, meaning "://" occurs after at least one character and its first '/' is the one right after the colon. That check stops a query string that happens to contain "://" from being mistaken for an absolute address when a '/' comes before it. A value starting with "//" keeps the base's scheme. A value starting with "/" keeps the base's scheme and host and replaces the path. Anything else replaces the last path segment of the base, with any query dropped first. When the base has no path at all, a '/' is put between host and value. All of this uses `indexOf`, `lastIndexOf`, `startsWith` and `substring`, which CLDC's String has, so no new import is needed.

As an example, take a server address whose path is "/app/srv" and whose answer is a 302 with Location "/v2/srv". Today the result is 64 with "302" in the buffer and the server marked unavailable. With the new lines, the same request is posted to the same scheme and host with path "/v2/srv". If that answers 200 with result 0 to a page request, `request(11, …)` returns 111 and the server stays available. With Location "next" instead, the path becomes "/app/next".

Another example: a server that keeps answering 302 with a Location pointing at another address that also redirects. With the default of 3, `send` runs four times: the first post and three follows. Then the 64 from the fourth answer stands, with that answer's status in the buffer, and `request` handles it as today. If a Location resolves to the very address that was just posted to, the loop stops at once instead of spending the remaining follows on an identical answer.

Some edge cases need care. An empty or blank Location is treated as absent, so the status stays a plain failure instead of re-posting to a half-built address. `location` is reset at the top of every `send`. A non-redirect failure after a redirect therefore cannot leave an old header behind for the loop to follow. The buffer is cleared by each `send` as before, so after a followed redirect only the last exchange's detail or reply text is left in it. `sendClientInfo` reads that buffer as the user number, and that stays correct.

I deliberately do not rewrite the stored server list on a permanent redirect. The "_http" setting is what the MIDlet loads and passes to `setServers`, and silently replacing it with an address a server once named would change saved data behind the user's back. Each request therefore follows the redirect again, which costs one extra round trip but leaves the settings as the user or the server list request set them.

Beyond the new method, the comments need care. The class comment gets a sentence saying that redirects are followed and the body is re-posted. The comment in `request` that lists 64 as "status not 200" now also has to say that this includes a redirect that could not be followed. The comment at the status check gets a line about where the Location goes. Nothing in `request`'s logic, the wire format, `showError` or `sendClientInfo` changes.

A test should pin down several things. A 302 with an absolute Location leads to a 200 answer, and `request` returns 100 plus the kind with the server still available. A relative Location resolves against the original path. A chain longer than `maxRedirects` ends in 64 with the last status as detail and the server marked unavailable. With `maxRedirects` at 0, a 302 gives 64 and "302" exactly as before. A redirect with no Location header gives 64 as well.

@@ -38,6 +38,9 @@
  *              a dictionary "index=text|...", or the error's detail
  *   then any remaining bytes: a binary payload (image, sound); the whole reply
  *   is handed on as payload and CommonUtil.range finds the data in it.
+ * A redirect (301, 302, 303, 307 or 308) is followed to the address in its
+ * Location header, up to maxRedirects times; the same request, body and
+ * payload included, is posted again to that address.
  */
 public final class HttpClient {
 
@@ -53,6 +56,12 @@
 
 	/** seconds that the progress line counts down */
 	public int timeout;
+
+	/** redirects followed for one request; 0 reports a redirect as a failed status (64) */
+	public int maxRedirects = 3;
+
+	/** the Location header of the redirect that send last received, else null */
+	private String location;
 
 	private ParamStore paramStore;
 	private MIDlet midlet;
@@ -110,7 +119,8 @@
 				result = post(urls[i], kind, text, buffer);
 				// Retried, then the next server is tried: 26 no connection, 27 failed while
 				// writing, 28 failed while reading, 29 reply too short, 62 other I/O failure, 64
-				// status not 200. Anything else is returned at once.
+				// status not 200, including a redirect that could not be followed. Anything else
+				// is returned at once.
 				if (result != 26 && result != 62 && result != 64 && (result < 27 || result > 29)) {
 					// done, refused by the phone, or answered by the server
 					return result;
@@ -125,7 +135,27 @@
 		return result;
 	}
 
+	/**
+	 * Posts the request to the address and follows up to maxRedirects redirects, posting the
+	 * same request to each new address. A redirect beyond the limit, or one without a usable
+	 * Location header, is returned as 64 with its status in the buffer.
+	 */
 	private int post(String url, int kind, String text, StringBuffer buffer) {
+		int result = send(url, kind, text, buffer);
+		for (int redirect = 0; result == 64 && location != null && redirect < maxRedirects; redirect++) {
+			String next = resolve(url, location);
+			// A redirect back to the address just posted to would only repeat the same answer.
+			if (next.equals(url)) {
+				break;
+			}
+			url = next;
+			result = send(url, kind, text, buffer);
+		}
+		return result;
+	}
+
+	private int send(String url, int kind, String text, StringBuffer buffer) {
+		location = null;
 		HttpConnection connection = null;
 		DataOutputStream out = null;
 		InputStream in = null;
@@ -155,6 +185,13 @@
 			failure = 62;
 			int status = connection.getResponseCode();
 			if (status != HttpConnection.HTTP_OK) {
+				if (isRedirect(status)) {
+					// post follows this address; without one the redirect stays a failed status.
+					location = connection.getHeaderField("Location");
+					if (location != null && location.trim().length() == 0) {
+						location = null;
+					}
+				}
 				// The status number becomes the detail that showError puts after the error text.
 				buffer.append(status);
 				return 64;
@@ -218,6 +255,44 @@
 		return failure;
 	}
 
+	private static boolean isRedirect(int status) {
+		return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+				|| status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT
+				|| status == 308; // permanent redirect, which HttpConnection has no constant for
+	}
+
+	/**
+	 * Turns a Location header into a full address, taking the scheme, host or path that it
+	 * leaves out from the address that was posted to.
+	 */
+	private static String resolve(String base, String location) {
+		location = location.trim();
+		int ownScheme = location.indexOf("://");
+		if (ownScheme > 0 && location.indexOf('/') == ownScheme + 1) {
+			return location;
+		}
+		int scheme = base.indexOf("://");
+		if (location.startsWith("//")) {
+			// same scheme, other host
+			return (scheme < 0 ? "http:" : base.substring(0, scheme + 1)) + location;
+		}
+		int hostEnd = base.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+		if (hostEnd < 0) {
+			hostEnd = base.length();
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, hostEnd) + location;
+		}
+		// A relative path replaces the last part of the base path; the base's query is dropped.
+		int query = base.indexOf('?', hostEnd);
+		String path = query < 0 ? base : base.substring(0, query);
+		int slash = path.lastIndexOf('/');
+		if (slash < hostEnd) {
+			return base.substring(0, hostEnd) + "/" + location;
+		}
+		return path.substring(0, slash + 1) + location;
+	}
+
 	/**
 	 * Sends the client's version and language, and keeps the user number
 	 * that the server gives as "_user". Returns 102 when done.
